The runner records the app's System.exit status in a static field, but that field is never cleared. A test that makes the app exit leaves its status behind, so a later test that expects no exit fails or passes depending on test order. Also, an intercepted exit returns and the app keeps running, so a later exit call overwrites the status a real process would have ended with. Each test should start with no recorded exit, and the recorded status should be that of the app's first exit during the test.

Today `exitStatus` is a public static volatile Integer that only `ExitInterceptor.exit` writes, and it writes unconditionally. Nothing ever sets it back to null. The runner deliberately keeps the whole `stubs.account` package out of Robolectric's sandboxes through `doNotAcquirePackage`, so every test class in the JVM sees one and the same field. One test asserts `assertNull(AccountRunner.exitStatus)` and another asserts `assertEquals(Integer.valueOf(0), AccountRunner.exitStatus)`. Whether the first check holds depends on whether any earlier test in the same JVM made the app call System.exit.

There is a second gap in the same spot. A real System.exit never returns. The intercepted one does, so the app goes on running code that could never run after an exit. If that code reaches the exit path again, perhaps through another double BACK, the second status replaces the first. The field then reports something a real process could never have produced.

Two examples show the effect. Say one test double-BACKs and the app calls exit(0), and a later test checks that a single BACK does not exit. Under the present lines the later test reads 0 and fails, even though its own behaviour was correct. Run the two in the other order and both pass. Under the new lines, `exitStatus` is null when the later test starts, so it reads null and passes in either order. In the second example the app calls exit(0) and then, still running, exit(1) in the same test. Today the field ends at 1. With the change it stays 0, which is the status the process would really have ended with.

For the reset, I could ask every test to clear the field in its own @Before. That spreads the runner's job across test classes and is easy to forget in a new one. The runner already owns this state, so it should clear it. I override `methodBlock` and wrap the statement that `super.methodBlock` returns, setting `exitStatus` to null before evaluating the inner statement. Because the wrapper sits outside the statement that super builds, the reset runs before any @Before method and before the test body. The field belongs to a class that is not acquired by the sandbox, so the reset and the interceptor touch the same field whatever classloader the test runs in. This needs an import of `org.junit.runners.model.Statement`, which comes from the JUnit library the file already imports from.

For the first-exit rule, `exit` writes the status only while `exitStatus` is still null. The check and the write have to happen together, so I mark the static method synchronized. That keeps two app threads from both seeing null and racing. The reset in the wrapper is a plain volatile write that happens between tests, when no exit is expected to be in flight, so it does not need the lock.

The interceptor itself keeps its shape: the same `MethodRef`, and the same method handle lookup of `exit` with `void(int)`. `exit` stays static and package-visible with the same signature, so `getMethodHandle` still finds it. `handle` still unboxes `params[0]` and calls it. Callers read the field the same way. The only difference they notice is that it starts each test at null and keeps the first status.

The header comment says the app's exit "is recorded in exitStatus", and the field's javadoc says "The status of the app's last System.exit". After the change "last" is wrong, and the per-test scope is not stated anywhere, so I update both to say the field holds the first exit of the current test and is cleared before each test.

A test should pin down both rules. One test makes the app exit, and a test run after it asserts null. A double exit within one test should leave the first status in place. The existing assertions already cover the single-exit case and should keep passing unchanged.

@@ -6,9 +6,12 @@
 // of Robolectric's sandboxes, so all tests share the one server and its state. The app's own exit
 // (System.exit after a double BACK in MainActivity, the one caller) is recorded in exitStatus
 // instead of ending the test JVM: Robolectric intercepts calls only in classes it instruments.
+// Since the intercepted exit returns and the app runs on, only the first exit of a test counts,
+// and exitStatus is cleared before each test so one test's exit does not leak into the next.
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Interceptor;
@@ -24,7 +27,10 @@
 
 public class AccountRunner extends RobolectricTestRunner {
 
-    /** The status of the app's last System.exit, null if it never called it. */
+    /**
+     * The status of the app's first System.exit in the current test, null if it has not called it
+     * since the test began. Cleared before each test.
+     */
     public static volatile Integer exitStatus;
 
     static {
@@ -33,6 +39,18 @@
 
     public AccountRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+    }
+
+    @Override
+    protected Statement methodBlock(FrameworkMethod method) {
+        Statement inner = super.methodBlock(method);
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                exitStatus = null;
+                inner.evaluate();
+            }
+        };
     }
 
     @Override
@@ -69,8 +87,11 @@
             return MethodHandles.lookup().findStatic(ExitInterceptor.class, "exit", MethodType.methodType(void.class, int.class));
         }
 
-        static void exit(int status) {
-            exitStatus = status;
+        static synchronized void exit(int status) {
+            // A real exit never returns: keep the first status, ignore any later call of the test.
+            if (exitStatus == null) {
+                exitStatus = status;
+            }
         }
     }
 }
